Each home row puts all of a bean's thumbnails side by side in one line, because the grid gets exactly one column per url. That works for two or three pictures, but a bean with many thumbnail urls is squeezed into ever narrower columns until the images are unusable. The list should let the screen set an upper limit on the number of columns per row. Thumbnails beyond that limit should wrap onto further lines of the same grid. Screens that do not set a limit must look exactly as they do today.

When a row is bound, the span count of its GridLayoutManager is Math.max(1, resourceBean.getThumbnailUrlList().size()). Every url therefore gets its own column, and all of them share the width of a single line. The existing comment says as much: three urls give three columns, each a third of the width. The count has no upper bound, so the width of each thumbnail depends entirely on how many urls the data happens to contain. Nothing a caller can set today changes that.

I want an optional column limit on the adapter. The number of columns becomes the url count, at least 1, and then no more than the limit when one is set. A GridLayoutManager with fewer spans than items already places the rest on following lines, so wrapping comes without any change to HomeListChildAdapter or to the click wiring. A value of 0 means no limit, and that is the default. The no-argument constructor delegates to a new constructor taking the limit and passes 0. The caller that creates the adapter with new HomeListAdapter() therefore gets byte-for-byte the same span counts as now. Negative values are clamped to 0, so they also mean no limit rather than producing an invalid span count.

The limit should also be changeable after construction, for example when a screen reacts to orientation. I add a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new span count. Recomputing only in convert and leaving visible rows stale would make the setter look broken until the user scrolls. The column calculation lives in a small helper inside HomeListProvider, next to the code that uses it. This keeps convert readable and puts the clamping rules in one place.

I considered two alternatives. One was a fixed column count, which would change every existing row, including short ones: two urls would no longer fill the width. The other was deriving the count from the screen width. That needs view measurements the provider does not have at bind time, and it still changes the default look. An explicit, opt-in cap keeps the current behaviour as the baseline and leaves the choice with the screen that knows its layout.

Here are two examples. A bean with five thumbnail urls binds today with five columns in one line. With a limit of 3 it gets three columns, with three thumbnails on the first line and two on the second. A bean with an empty url list gets one column today and still gets one column under any limit, because the lower bound of 1 is applied before the cap. With no limit set, the five-url bean still gets five columns, exactly as now.

Other parts of the row stay the same. A new HomeListChildAdapter is still created per bind and given the urls, the outer click listener and the bean. listChildAdapter still refers to the child adapter of the most recently bound row. Clicks still report the child adapter and the position inside the url list, which is unaffected by how many lines the grid uses. One thing still has to be checked: the item layout should give rvListChildH a wrap_content height. It probably does, since it holds a single line today. If it does, the extra lines appear; with a fixed height they would be clipped or scroll inside the row. The header comment and the inline comment in convert both describe one column per url without qualification, so I update them to mention the cap.

A test should pin down the column count for several url counts and limits: 0 urls, 1 url, exactly the limit, one more than the limit, and a limit of 0 or a negative limit. It should also check that the no-argument constructor reports a limit of 0. It should check that setting the same limit twice does not trigger a second full refresh, while setting a different limit does.

@@ -1,6 +1,7 @@
 /*
  * Shows resource beans as titled rows, each with a grid of the bean's thumbnail urls. Binding a
- * row sets its title and desc text and sizes a GridLayoutManager to one column per url. It then
+ * row sets its title and desc text and sizes a GridLayoutManager to one column per url, capped at
+ * the adapter's maximum column count when one is set so that further thumbnails wrap. It then
  * builds a new HomeListChildAdapter that holds those urls, the outer item click listener and a
  * reference back to the row's bean.
  */
@@ -25,12 +26,46 @@
      */
     public HomeListChildAdapter listChildAdapter;
 
+    /**
+     * Upper bound on the number of thumbnail columns in a row; 0 means no bound.
+     */
+    private int maxColumnCount;
+
     public HomeListAdapter() {
+        this(0);
+    }
+
+    public HomeListAdapter(int maxColumnCount) {
+        this.maxColumnCount = Math.max(0, maxColumnCount);
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new HomeListProvider());
     }
 
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the column limit for every row; 0 or less removes the limit. Bound rows are refreshed.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int newCount = Math.max(0, maxColumnCount);
+        if (newCount == this.maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public class HomeListProvider extends BaseItemProvider<StkResourceBean> {
+
+        private int columnCountFor(int urlCount) {
+            int columns = Math.max(1, urlCount);
+            if (maxColumnCount > 0) {
+                columns = Math.min(columns, maxColumnCount);
+            }
+            return columns;
+        }
 
         @Override
         public int getItemViewType() {
@@ -46,9 +81,10 @@
         public void convert(BaseViewHolder baseViewHolder, StkResourceBean resourceBean) {
             baseViewHolder.setText(R.id.classifyTitle, resourceBean.getName());
             baseViewHolder.setText(R.id.countView, resourceBean.getDesc());
-            // The span count equals the url count, at least 1, so all thumbnails share one row:
-            // three urls give three columns, each a third of the width.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, resourceBean.getThumbnailUrlList().size()));
+            // The span count equals the url count, at least 1, so without a column limit all
+            // thumbnails share one row: three urls give three columns, each a third of the width.
+            // With a limit of 3, five urls give three columns and wrap onto a second line.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(resourceBean.getThumbnailUrlList().size()));
             StkRecycleView rvListChildH = baseViewHolder.getView(R.id.rvListChildH);
             rvListChildH.setLayoutManager(gridLayoutManager);
             listChildAdapter = new HomeListChildAdapter();
